The preference helper can only write one key at a time. Every put on a field object stores that single value by itself. Code that changes several related settings together ends up with several separate writes, and there is no way to discard a half-built set of changes. One example is the notification settings screen, which saves the sound and vibration flags one after the other.

Callers should be able to gather changes to any of the same keys and store them all at once. Writes through the editor must go to the same file, keys and aliases that the per-key fields read. Existing reads and single puts must behave exactly as they do today.

Today the helper wraps the private "JoyPreference" SharedPreferences file. Each getter, such as getUserId or getUseSoundNotification, builds a fresh field object bound to one key and its default. A caller reads with get() and writes with put(). Each put opens its own editor on the shared file and applies at once. The class keeps nothing between calls, so every read sees whatever the file holds.

That model is fine for a single value but awkward for a group. The notification settings screen saves the sound flag and then the vibration flag as two independent puts. Each one is its own apply. Nothing ties them together, and a caller has no way to build up several changes and then decide to store or drop them as one. The write fragments probably save several posting-related values in a similar way. This class is the one place that knows every key and default, so a grouped write belongs here.

The AndroidAnnotations API that the class already extends has the piece I need. EditorHelper wraps one SharedPreferences.Editor and hands out typed editor fields: StringPrefEditorField, BooleanPrefEditorField, LongPrefEditorField and IntPrefEditorField. Each put on one of those returns the editor itself, so calls can be chained, and apply() stores everything in one go. I will add a public static nested editor class that extends EditorHelper of itself. It gets one method per existing getter with the same name and the same key, and the helper gets an edit() method that builds the editor from getSharedPreferences(). Naming the editor methods exactly like the getters keeps the mapping obvious. The settings screen can then write edit().getUseSoundNotification().put(a).getUseVibrateNotification().put(b).apply().

I considered a narrower alternative: a dedicated method that takes the sound and vibration values and writes both. It would fix one screen and nothing else. The next grouped write would need another special method, and the key strings would be spread across more places. A general editor over all keys costs one method per key. That mirrors the getters one for one, which a reader can check line against line.

The keys in the editor must be character for character the same as in the getters. Otherwise a value written through the editor would never be read back. I am copying each key literally from the getter it mirrors, in the same order, from userId through commentHighlight. Editor fields take no default, because a default only matters when reading. The editor therefore has no equivalent of "AppThemeRed" or the true defaults for sound and vibration. Those stay where they are, on the read side.

The alias needs care. getHasBeenWroteAsset and postedLocation both use the "hasBeenWroteAsset" key, and the header comment says writing through one changes what the other reads. The editor keeps that: its postedLocation method writes the "hasBeenWroteAsset" key too. If one batch puts both hasBeenWroteAsset and postedLocation, they land on the same key in one SharedPreferences.Editor. The later put wins when the batch is applied. I will say so in the comment on the editor's postedLocation, so nobody expects two independent flags.

Another edge case is a batch that is never applied. Nothing reaches the file until apply() is called, so reads through the existing fields keep returning the stored values or their defaults. Take a device with nothing stored. After edit().getUseSoundNotification().put(false) without apply, getUseSoundNotification().get() still gives true, the default. After apply() it gives false. Once apply returns, the in-memory SharedPreferences already holds the new values. So a new JoyPreferences_ built right afterwards reads them, even while the disk write is still pending.

A second example is the theme. With nothing stored, getCurrentTheme().get() is "AppThemeRed" today and stays so. After edit().getCurrentTheme().put("AppThemeBlue").getUserId().put("7").apply(), the theme reads "AppThemeBlue" and getUserId() reads "7". Both values come from the same apply. With the present code the same outcome takes two separate puts and two applies.

The editor fields from the library also offer remove(). After removing a key and applying, that key reads as its default again, since the getters' defaults are unchanged. That is the same thing that happens today for a key that was never stored, so the class's "reads as its default" rule still holds. EditorHelper also offers clear(), which would wipe the whole file when applied. That comes with the base class, and I am not adding anything around it.

Nothing about reads changes. Every existing getter keeps its name, key and default. The constructor still opens the file in private mode, and the only new public surface is edit() and the nested editor class. The settings activity, the photo viewer fragment and the write fragments compile and behave as before. The assertions that read user id, sound notification, money account and checked events through new instances are unaffected. Whether the settings screen switches to the editor is a separate, later step.

The class also has to stay free of its own state, as the header comment says. edit() returns a new editor each time, and the editor holds only its pending changes, not the helper. I will extend the header comment to say that several keys can be written together through an editor that stores nothing until it is applied. The alias sentence there also gets a note that it holds for the editor. The class Javadoc will mention the editor, and the constructor comment will note that edits go through the same SharedPreferences object.

For imports, the editor constructor takes an android.content.SharedPreferences, so that import comes in next to Context. The editor base class and the four typed editor field classes come from the same org.androidannotations.api.sharedpreferences package the file already imports from. Each import is a named class, with no wildcard, matching the existing style.

A test should pin down a few things. Puts on an editor that is never applied leave reads at their defaults. After apply, every value written in the batch reads back through a fresh helper. A batch that writes postedLocation as true makes getHasBeenWroteAsset read true. Within one batch, a later put on the aliased key overrides an earlier one. Finally, remove() followed by apply makes a previously stored string read as the empty default again.

@@ -3,33 +3,49 @@
  * file. Each getter returns a new field object for one key and its default, and this class keeps
  * no state of its own, so every read goes to the shared file. A key that was never stored reads as
  * its default. getHasBeenWroteAsset and postedLocation use the same key, so writing through one
- * changes what the other reads.
+ * changes what the other reads, and the same holds for the editor. Several keys can also be
+ * written together through an editor from edit(), which stores nothing until it is applied.
  */
 package net.daum.android.joy.utils;
 
 import android.content.Context;
-
+import android.content.SharedPreferences;
+
+import org.androidannotations.api.sharedpreferences.BooleanPrefEditorField;
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
+import org.androidannotations.api.sharedpreferences.EditorHelper;
+import org.androidannotations.api.sharedpreferences.IntPrefEditorField;
 import org.androidannotations.api.sharedpreferences.IntPrefField;
+import org.androidannotations.api.sharedpreferences.LongPrefEditorField;
 import org.androidannotations.api.sharedpreferences.LongPrefField;
 import org.androidannotations.api.sharedpreferences.SharedPreferencesHelper;
+import org.androidannotations.api.sharedpreferences.StringPrefEditorField;
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 /**
  * Field per JoyPreferences method over the same "JoyPreference" file and the same keys and
- * defaults, so a value stored through either class is read by the other.
+ * defaults, so a value stored through either class is read by the other. The nested editor
+ * offers the same methods for writing several of these keys in one apply.
  */
 public final class JoyPreferences_ extends SharedPreferencesHelper {
 
     /**
      * The file is opened in private mode, so only this app can read it. Every field below goes
-     * through this one SharedPreferences object.
+     * through this one SharedPreferences object, and so does every editor from edit().
      */
     public JoyPreferences_(Context context) {
         super(context.getSharedPreferences("JoyPreference", Context.MODE_PRIVATE));
     }
 
     /**
+     * Returns a new editor for this file. Puts made through it are kept until apply() is called
+     * and are then stored together; reads through the fields above see them only after that.
+     */
+    public JoyPreferencesEditor_ edit() {
+        return new JoyPreferencesEditor_(getSharedPreferences());
+    }
+
+    /**
      * A string field reads as an empty string until a value is stored, so an unset key looks the
      * same as a stored empty value.
      */
@@ -210,4 +226,159 @@
     public BooleanPrefField postedLocation() {
         return booleanField("hasBeenWroteAsset", false);
     }
+
+    /**
+     * Batch writer over the same keys as the fields above, with one method per getter under the
+     * same name. Defaults belong to reading only, so none appear here.
+     */
+    public static final class JoyPreferencesEditor_ extends EditorHelper<JoyPreferencesEditor_> {
+
+        JoyPreferencesEditor_(SharedPreferences sharedPreferences) {
+            super(sharedPreferences);
+        }
+
+        public StringPrefEditorField<JoyPreferencesEditor_> getUserId() {
+            return stringField("userId");
+        }
+
+        public StringPrefEditorField<JoyPreferencesEditor_> getRefreshToken() {
+            return stringField("refreshToken");
+        }
+
+        public StringPrefEditorField<JoyPreferencesEditor_> getLanguage() {
+            return stringField("language");
+        }
+
+        public StringPrefEditorField<JoyPreferencesEditor_> getPushToken() {
+            return stringField("pushToken");
+        }
+
+        public StringPrefEditorField<JoyPreferencesEditor_> getLastVisitGroupId() {
+            return stringField("lastVisitGroupId");
+        }
+
+        public StringPrefEditorField<JoyPreferencesEditor_> getCheckedJoyEvents() {
+            return stringField("checkedJoyEvents");
+        }
+
+        public StringPrefEditorField<JoyPreferencesEditor_> getCheckedGroupLayers() {
+            return stringField("checkedGroupLayers");
+        }
+
+        public StringPrefEditorField<JoyPreferencesEditor_> getCheckedUserLayers() {
+            return stringField("checkedUserLayers");
+        }
+
+        public StringPrefEditorField<JoyPreferencesEditor_> getPendingEvent() {
+            return stringField("pendingEvent");
+        }
+
+        public StringPrefEditorField<JoyPreferencesEditor_> getCurrentTheme() {
+            return stringField("currentTheme");
+        }
+
+        public StringPrefEditorField<JoyPreferencesEditor_> getWriteMoneyAccount() {
+            return stringField("writeMoneyAccount");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> getUseLowImageQuality() {
+            return booleanField("useLowImageQuality");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> getUseSystemFont() {
+            return booleanField("useSystemFont");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> getAllowMyLocation() {
+            return booleanField("allowMyLocation");
+        }
+
+        public LongPrefEditorField<JoyPreferencesEditor_> getLastLatitude() {
+            return longField("lastLatitude");
+        }
+
+        public LongPrefEditorField<JoyPreferencesEditor_> getLastLongitude() {
+            return longField("lastLongitude");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> getReadGuideAsset() {
+            return booleanField("readGuideAsset");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> getHasBeenWroteAsset() {
+            return booleanField("hasBeenWroteAsset");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> getHasBeenVisitedNoticeFilter() {
+            return booleanField("hasBeenVisitedNoticeFilter");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> getHasBeenVisitedScheduleFilter() {
+            return booleanField("hasBeenVisitedScheduleFilter");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> getUseSoundNotification() {
+            return booleanField("useSoundNotification");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> getUseVibrateNotification() {
+            return booleanField("useVibrateNotification");
+        }
+
+        public LongPrefEditorField<JoyPreferencesEditor_> getLastServerCheckTime() {
+            return longField("lastServerCheckTime");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> getConfirmDownloadScheduleGuide() {
+            return booleanField("confirmDownloadScheduleGuide");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> getConfirmOpenAnotherMapAppGuide() {
+            return booleanField("confirmOpenAnotherMapAppGuide");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> getConfirmEditOrDeletePostingGuide() {
+            return booleanField("confirmEditOrDeletePostingGuide");
+        }
+
+        public StringPrefEditorField<JoyPreferencesEditor_> getAppPasscodeLock() {
+            return stringField("appPasscodeLock");
+        }
+
+        public LongPrefEditorField<JoyPreferencesEditor_> getLostFocusTime() {
+            return longField("lostFocusTime");
+        }
+
+        public IntPrefEditorField<JoyPreferencesEditor_> getPasscodeTimeout() {
+            return intField("passcodeTimeout");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> getUseOriginalOnPhotoViewer() {
+            return booleanField("useOriginalOnPhotoViewer");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> getUseKakaoTheme() {
+            return booleanField("useKakaoTheme");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> getUseGroupNameSorting() {
+            return booleanField("useGroupNameSorting");
+        }
+
+        public StringPrefEditorField<JoyPreferencesEditor_> getAssetDashboardShown() {
+            return stringField("assetDashboardShown");
+        }
+
+        public BooleanPrefEditorField<JoyPreferencesEditor_> commentHighlight() {
+            return booleanField("commentHighlight");
+        }
+
+        /**
+         * Writes the hasBeenWroteAsset key, like the field of the same name. If one batch puts
+         * both this and getHasBeenWroteAsset, the later put is the one stored.
+         */
+        public BooleanPrefEditorField<JoyPreferencesEditor_> postedLocation() {
+            return booleanField("hasBeenWroteAsset");
+        }
+    }
 }
